The training list can show the wrong panels for a plan. When a plan's state is anything other than "0", "1", "2" or "-1", a recycled row keeps the colour and panels of the plan it showed before. A missing state or level crashes the whole list. A level outside "1" to "3" leaves the previous plan's level label in place. Every row should be fully redrawn from its own plan. An unrecognised or missing state should show as locked rather than startable, and an unknown level should show no label instead of a stale one.

The adapter binds every row in getView. After finding or recycling the holder, it runs a string switch on the plan's state with four cases: "0" (not done), "2" (done), "1" (in progress) and "-1" (not unlocked). Each case sets the name colour and the visibility of the same seven views: stateText, progressLayout, alreadyDoLayout, alreadyDoLevelLayout, jinduLayout, noCheckLayout and unclockLayout. A second switch on the level picks entry 0, 1 or 2 of training_detail_level for the "1", "2" and "3" levels. The counts, times, class progress, percent, progress bar and banner are then filled unconditionally.

The weakness is that the switches are the only thing that touches the state-dependent views, and neither has a default branch. The comment above the state switch says so openly: any other value keeps the row's previous visibility, and a null state throws. ListView recycles rows, so "previous" means whatever plan the row showed last. The same is true of the level switch. A level outside "1" to "3" leaves the earlier plan's label on screen, and a null level throws as well.

Take a concrete case. A row first shows a plan with state "1", so the name turns buff and the progress and jindu panels are visible. The user scrolls, and the row is reused for a plan whose state is "3". Under the present lines none of the cases match. The name stays buff, the progress panel stays visible and shows the new plan's percent, and the level panel stays hidden. The plan looks as if it is being worked on. With state null, switch calls hashCode on the string and the adapter throws a NullPointerException while the list is laid out, which takes the screen down.

Another example concerns the level. A row that showed a level "2" plan has the second entry of training_detail_level in alreadyDoLevelValuesText. It is reused for a plan with level "0" or "4". Today the text stays at the second entry, so the wrong difficulty is shown for a finished or locked plan.

The data comes straight from a server response, or from a cached copy of it, in the fragment that builds this adapter. So I cannot rule out new state or level values appearing, and I do not want the presentation of the list to depend on every value being one of the four known ones.

I want the state to become a decision that always covers all seven views and the colour. The four cases are really a small table. The in-progress state alone shows stateText, progressLayout and jinduLayout, uses the buff colour and hides the level panel. Every other state shows the level panel in white. Among those, "2" shows alreadyDoLayout, "0" shows noCheckLayout and "-1" shows unclockLayout. Written as three booleans, inProgress, done and notDone, plus locked as "none of those", every view gets exactly one visibility from one expression. The four blocks of eight near-identical calls collapse into eight lines in a bindState method. A small visibleIf helper turns a boolean into VISIBLE or GONE.

Locked is defined as "neither in progress, done nor not done", so "-1" still lands there. Every unrecognised value and null land there too. I pick the locked look for unknown states on purpose. Of the four looks it promises the user the least: it does not invite them to start a plan and does not claim progress or completion. Hiding all panels would be another option, but that produces a row shape the layout never shows today. Using equals on constants instead of switch makes null safe without a separate guard.

I check the mapping against the present cases one by one. For "0" the name is white and stateText, progressLayout, alreadyDoLayout, jinduLayout and unclockLayout are gone, while alreadyDoLevelLayout and noCheckLayout are visible. The new expressions give exactly that. For "2" only alreadyDoLayout and alreadyDoLevelLayout are visible, again the same. For "1" the name is buff and stateText, progressLayout and jinduLayout are visible with the rest gone, which is the same. For "-1" only alreadyDoLevelLayout and unclockLayout are visible, which is the same. So no known state changes its look.

The level gets the same treatment in a bindLevel method. A small levelIndex maps "1", "2" and "3" to 0, 1 and 2 and everything else to -1. bindLevel reads the string array once, sets the entry when the index is inside the array, and otherwise clears the text with setText(null). Clearing is better than keeping a stale label, and the level panel can still be visible for non-in-progress states. The bounds check also means a shorter array in some locale shows nothing instead of throwing ArrayIndexOutOfBoundsException. For the three known levels the label is the same entry as today.

While restructuring, I stop calling trainings.get(i) a dozen times in one method. A single local training at the top of getView is clearer, and every later field read uses it. It returns the same element, since nothing in between changes the list. The state strings get named constants, so the meaning that the Chinese comments gave to "0", "1" and "2" stays next to the values. The "-1" value needs no constant because it is covered by the locked fallback. I say that in the bindState comment.

Several comments become false and need mending. The comment above the old state switch describes the carry-over and the throwing, and both go away. I replace it with one that says state and level are set on every bind. The level comment about keeping the recycled text moves into bindLevel and now describes clearing. The file's header comment says getView chooses the panels from the state string. I extend it to say that unknown states show as locked. The comments about the join-count texts, the curClass example and the progress maximum stay true, so they stay, with the lines now reading training instead of trainings.get(i).

The constructor and getCount, getItem and getItemId are untouched. So are the holder fields and the lookups in the inflation branch. Both ways the fragment builds the adapter, from cached data or from the response's train list, keep working and get the same rows for valid data. The field order and the calls to setMaxCount, setCurrentCount and ImageLoader stay in the same sequence. describeText is still found but not filled. That is outside this task, and I leave the lookup alone.

A test for this should bind a plan with each of the four known states into a fresh row and assert the eight values: the colour and seven visibilities. It should also bind a state "1" plan and then reuse the same convertView for plans with states "3" and null. It should assert that both come out with the locked panel visible, progress and jindu gone, and a white name, and that neither throws. For the level, a row bound with level "2" and then rebound with level "4" or null should end with an empty alreadyDoLevelValuesText. Levels "1" to "3" should still show entries 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Lists training plans in a ListView, one TrainingViewHolder per recycled row. getView chooses
- * which panels are visible from the plan's state string and fills a level label from a string
- * array. It then writes participant counts, finished times, class progress and percent into the
+ * which panels are visible from the plan's state string, showing any unknown or missing state as
+ * locked, and fills a level label from a string array, clearing it for an unknown level. It then
+ * writes participant counts, finished times, class progress and percent into the
  * texts. The percent also drives a progress view scaled to 100, and ImageLoader loads the banner
  * image.
  */
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class TrainingAdapter extends BaseAdapter {
+	// 没做
+	private static final String STATE_NOT_DONE = "0";
+	// 正在做
+	private static final String STATE_IN_PROGRESS = "1";
+	// 做完了
+	private static final String STATE_DONE = "2";
+
 	private Context context;
 	/**
 	 * Kept by reference, so changes to the caller's list show after notifyDataSetChanged.
@@ -53,6 +61,7 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		TrainingViewHolder viewHolder;
+		TraningMainBeans.TraningData training = trainings.get(i);
 
 		// Views are looked up once per inflated row; recycled rows get the holder back from the
 		// tag.
@@ -84,93 +93,81 @@
 			viewHolder = (TrainingViewHolder) view.getTag();
 		}
 
-		// Each case sets the name colour and all seven state-dependent views, so a recycled row
-		// carries nothing over. Any other value keeps the row's previous visibility, and a null
-		// state throws, as any switch on a String does.
-		switch (trainings.get(i).getState()) {
-            // 没做
-		case "0":
-			viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-			viewHolder.stateText.setVisibility(View.GONE);
-			viewHolder.progressLayout.setVisibility(View.GONE);
-			viewHolder.alreadyDoLayout.setVisibility(View.GONE);
-			viewHolder.alreadyDoLevelLayout.setVisibility(View.VISIBLE);
-			viewHolder.jinduLayout.setVisibility(View.GONE);
-			viewHolder.noCheckLayout.setVisibility(View.VISIBLE);
-			viewHolder.unclockLayout.setVisibility(View.GONE);
-			break;
-
-            // 做完了
-		case "2":
-			viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-			viewHolder.stateText.setVisibility(View.GONE);
-			viewHolder.progressLayout.setVisibility(View.GONE);
-			viewHolder.alreadyDoLayout.setVisibility(View.VISIBLE);
-			viewHolder.alreadyDoLevelLayout.setVisibility(View.VISIBLE);
-			viewHolder.jinduLayout.setVisibility(View.GONE);
-			viewHolder.noCheckLayout.setVisibility(View.GONE);
-			viewHolder.unclockLayout.setVisibility(View.GONE);
-			break;
-
-            // 正在做
-		case "1":
-			// Only the in-progress state shows the state text, the progress and jindu panels and
-			// the buff name colour; the other three states all show the level panel.
-			viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.buff));
-			viewHolder.stateText.setVisibility(View.VISIBLE);
-			viewHolder.progressLayout.setVisibility(View.VISIBLE);
-			viewHolder.alreadyDoLayout.setVisibility(View.GONE);
-			viewHolder.alreadyDoLevelLayout.setVisibility(View.GONE);
-			viewHolder.jinduLayout.setVisibility(View.VISIBLE);
-			viewHolder.noCheckLayout.setVisibility(View.GONE);
-			viewHolder.unclockLayout.setVisibility(View.GONE);
-			break;
-
-            // 没解锁
-		case "-1":
-			viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-			viewHolder.stateText.setVisibility(View.GONE);
-			viewHolder.progressLayout.setVisibility(View.GONE);
-			viewHolder.alreadyDoLayout.setVisibility(View.GONE);
-			viewHolder.alreadyDoLevelLayout.setVisibility(View.VISIBLE);
-			viewHolder.jinduLayout.setVisibility(View.GONE);
-			viewHolder.noCheckLayout.setVisibility(View.GONE);
-			viewHolder.unclockLayout.setVisibility(View.VISIBLE);
-			break;
-		}
-
-		// Levels "1" to "3" pick entries 0 to 2 of training_detail_level, so "2" shows the second
-		// entry; any other level keeps the text the recycled row already had.
-		switch (trainings.get(i).getLevel()) {
-		case "1":
-			viewHolder.alreadyDoLevelValuesText.setText(context.getResources().getStringArray(R.array.training_detail_level)[0]);
-			break;
-
-		case "2":
-			viewHolder.alreadyDoLevelValuesText.setText(context.getResources().getStringArray(R.array.training_detail_level)[1]);
-			break;
-
-		case "3":
-			viewHolder.alreadyDoLevelValuesText.setText(context.getResources().getStringArray(R.array.training_detail_level)[2]);
-			break;
-		}
+		// The state decides the name colour and all seven state-dependent views, and the level
+		// decides the level label; both are set on every bind, so a recycled row carries nothing
+		// over from the plan it showed before.
+		bindState(viewHolder, training.getState());
+		bindLevel(viewHolder, training.getLevel());
 		// Both join-count texts are filled on every bind, whichever panel is visible, so a change
 		// of state needs no extra binding.
-		viewHolder.howManyNoText.setText(trainings.get(i).getJoinMember()+context.getString(R.string.training_plan_text11));
-		viewHolder.howManyText.setText(trainings.get(i).getJoinMember()+context.getString(R.string.training_plan_text11));
-		viewHolder.alreadyDoValuesText.setText(context.getString(R.string.training_plan_text9)+trainings.get(i).getFinishedTimes()+context.getString(R.string.training_plan_text10));
-		viewHolder.nameText.setText(trainings.get(i).getName());
+		viewHolder.howManyNoText.setText(training.getJoinMember()+context.getString(R.string.training_plan_text11));
+		viewHolder.howManyText.setText(training.getJoinMember()+context.getString(R.string.training_plan_text11));
+		viewHolder.alreadyDoValuesText.setText(context.getString(R.string.training_plan_text9)+training.getFinishedTimes()+context.getString(R.string.training_plan_text10));
+		viewHolder.nameText.setText(training.getName());
 		// For example, curClass 3 and totalClass 10 give text2, then "3/10", then text3.
-		viewHolder.nameJinduText.setText(context.getString(R.string.training_plan_text2)+trainings.get(i).getCurClass()+"/"+trainings.get(i).getTotalClass()+context.getString(R.string.training_plan_text3));
+		viewHolder.nameJinduText.setText(context.getString(R.string.training_plan_text2)+training.getCurClass()+"/"+training.getTotalClass()+context.getString(R.string.training_plan_text3));
 
-		viewHolder.progressValuesText.setText(context.getString(R.string.training_plan_text4)+trainings.get(i).getPercent()+"%");
+		viewHolder.progressValuesText.setText(context.getString(R.string.training_plan_text4)+training.getPercent()+"%");
 		// With a maximum of 100 the parsed percent maps straight onto the bar, so "45" fills 45 of
 		// 100.
 		viewHolder.progressBar.setMaxCount(100f);
-		viewHolder.progressBar.setCurrentCount(NumberUtils.parseFloat(trainings.get(i).getPercent()));
+		viewHolder.progressBar.setCurrentCount(NumberUtils.parseFloat(training.getPercent()));
 
-		ImageLoader.getInstance().displayImage(trainings.get(i).getBanner(), viewHolder.bannerImage);
+		ImageLoader.getInstance().displayImage(training.getBanner(), viewHolder.bannerImage);
 		return view;
+	}
+
+	/**
+	 * Sets the name colour and all seven state-dependent views of one row. Only the in-progress
+	 * state shows the state text, the progress and jindu panels and the buff name colour; every
+	 * other state shows the level panel. "-1" and any unknown value, null included, show the
+	 * locked panel.
+	 */
+	private void bindState(TrainingViewHolder viewHolder, String state) {
+		boolean inProgress = STATE_IN_PROGRESS.equals(state);
+		boolean done = STATE_DONE.equals(state);
+		boolean notDone = STATE_NOT_DONE.equals(state);
+		boolean locked = !inProgress && !done && !notDone;
+
+		viewHolder.nameText.setTextColor(context.getResources().getColor(inProgress ? R.color.buff : R.color.white));
+		viewHolder.stateText.setVisibility(visibleIf(inProgress));
+		viewHolder.progressLayout.setVisibility(visibleIf(inProgress));
+		viewHolder.jinduLayout.setVisibility(visibleIf(inProgress));
+		viewHolder.alreadyDoLevelLayout.setVisibility(visibleIf(!inProgress));
+		viewHolder.alreadyDoLayout.setVisibility(visibleIf(done));
+		viewHolder.noCheckLayout.setVisibility(visibleIf(notDone));
+		viewHolder.unclockLayout.setVisibility(visibleIf(locked));
+	}
+
+	/**
+	 * Levels "1" to "3" pick entries 0 to 2 of training_detail_level, so "2" shows the second
+	 * entry; any other level, null included, clears the label.
+	 */
+	private void bindLevel(TrainingViewHolder viewHolder, String level) {
+		String[] levels = context.getResources().getStringArray(R.array.training_detail_level);
+		int index = levelIndex(level);
+		if (index >= 0 && index < levels.length) {
+			viewHolder.alreadyDoLevelValuesText.setText(levels[index]);
+		} else {
+			viewHolder.alreadyDoLevelValuesText.setText(null);
+		}
+	}
+
+	private static int levelIndex(String level) {
+		if ("1".equals(level)) {
+			return 0;
+		}
+		if ("2".equals(level)) {
+			return 1;
+		}
+		if ("3".equals(level)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	class TrainingViewHolder{
